The Czech texts for the announcement service can only label a number, not state it. The success and total request counts and the login and logout times each have a heading, but no sentence that takes the value, and Czech nouns change with the number. Anyone showing "3 successful requests" in Czech has to glue words together and gets the grammar wrong.

Please provide Czech texts that accept the number and read correctly for 0, 1, 2 to 4, and 5 upwards, under these keys: EM.SUCCESSCOUNT.VALUE, EM.SUCCESSCOUNT.OFTOTAL, EM.TOTALCOUNT.VALUE, EM.ADAPTER.LOGIN.VALUE and EM.ADAPTER.LOGOUT.VALUE. Existing texts stay as they are. The new keys are Czech only for now.

The bundle hands out fixed strings. EM_SUCCESSCOUNT gives "Celkový počet úspěšných požadavků na službu oznamování" and EM_TOTALCOUNT gives the matching text for all requests. EM_ADAPTER_LOGIN and EM_ADAPTER_LOGOUT describe the time needed to log in and out. All four are about a quantity, yet none has a place for the quantity, so they work as headings and nothing more.

That is a bigger gap in Czech than it would be in English. The counted noun takes one form after 1, another after 2, 3 and 4, and a third after 0 and from 5 upwards, and the adjective changes along with it. A caller who joins a number to a fixed phrase is right for some values and wrong for others. The knowledge of which form goes where belongs with the Czech texts, not with code that serves every language.

The standard library already covers this. A java.text.MessageFormat pattern can hold a choice element that picks a phrase by numeric range, and when the chosen phrase itself contains braces, MessageFormat formats it again with the same arguments. One string from the bundle can therefore carry all the forms and the number too. The caller fetches it as it fetches any other text and formats it, with no Czech rule in its own code.

The alternative is a separate key for each form, with a suffix for one, few and many. I reject it because the caller would have to know the ranges, and those ranges differ between languages. A public formatting method on this class is no better: a caller would have to name the Czech class directly, which defeats lookup by locale. Turning the existing texts into patterns is also out, because whoever shows them as headings today would suddenly see braces.

So the existing keys keep their texts and five new ones stand beside them. Two state the success and total counts, one states successes out of the total, and two state how long login and logout took. The ratio needs its own sentence because the noun after "z" is in the genitive: "z 1 požadavku" but "z 5 požadavků". It cannot be assembled from the other two texts.

Written out by hand, the choice element would repeat the same limits in every row, and a typing slip in one would be hard to spot. I put it in a small private static method, counted, which takes the argument index and the three forms. The limits are 0, 1, 2 and 5, with the "many" form used at both ends. The array is filled during class initialisation, and calling a static method there is safe as long as it reads no static field that is set later; this one uses only its parameters. The new key constants are plain string literals like the others, so the array can refer to them before they are declared.

Take a success count of 3. At present the bundle offers only the heading, so the best result is that heading with "3" after it. Under EM.SUCCESSCOUNT.VALUE the same number gives "3 úspěšné požadavky na službu oznamování". With 1 it gives "1 úspěšný požadavek na službu oznamování", and with 0 or 5 it uses "úspěšných požadavků". For the ratio, 0 and 1 give "Úspěšně vyřízeno 0 z 1 požadavku na službu oznamování".

The boundaries deserve care. A choice element picks the last limit that is not greater than the value, so 4 still falls in the range that starts at 2, while 5 moves to the last one. Values such as 22 also land there, which is the ordinary written form. Fractions do not fit the scheme: 1.5 would take the singular. Counts are whole by nature, and I word the two durations in whole milliseconds and say so in the comment on the keys. The number itself is printed by MessageFormat, so digit grouping follows the locale given to it, and a caller should pass the Czech one instead of relying on the default.

The new keys do have a visible consequence. The comment at the top says that key strings must match those in the base and the other locale bundles, and these five start out here alone. In another locale a lookup will probably end in MissingResourceException until the base has a text for them. I state that in the same comment so nobody switches shared code to the new keys too early. Adding them to the base is separate work.

Enumerating the bundle's keys will also yield five more entries. If some check compares the key sets of the locale bundles, it will notice the difference; whether such a check exists still has to be confirmed. The comment above the array counts fifteen rows and ties them to the base keys, which stops being true, so it has to say twenty and explain the extra five.

A test should load the bundle for the Czech locale, format each new text through MessageFormat with that locale and compare whole sentences for 0, 1, 2, 4 and 5. For the ratio it should vary the second argument over 1, 2 and 5, to prove that the noun follows the total and not the successes. It should also confirm that the four existing texts still come back unchanged, since they are the ones already in use as headings.

@@ -4,6 +4,8 @@
  * Because this class declares its own copies of the key constants, the strings must stay identical
  * to those in the base and the other locale bundles. A key missing here falls back to the base
  * text, and a key missing everywhere throws MissingResourceException.
+ * The five keys ending in .VALUE or .OFTOTAL are declared here first. Until the base declares them
+ * too, asking for one in a locale whose bundle lacks it throws MissingResourceException.
  */
 package oracle.webcenter.collab.announcement.internal.jive.resource;
 
@@ -14,8 +16,26 @@
     public Object[][] getContents() {
         return contents;
     }
+
     /**
-     * Holds fifteen rows, one for each key constant of the base plus the literal first key. A null
+     * Builds the part of a MessageFormat pattern that prints a whole number followed by the Czech
+     * word form that belongs to it: one form for 1, another for 2 to 4, and a third for 0 and for
+     * 5 upwards. It runs while the array below is being filled, so it must not read static fields
+     * that are not literal constants.
+     */
+    private static String counted(int argument, String one, String few, String many) {
+        String number = "{" + argument + "} ";
+        return "{" + argument + ",choice,"
+            + "0#" + number + many
+            + "|1#" + number + one
+            + "|2#" + number + few
+            + "|5#" + number + many
+            + "}";
+    }
+
+    /**
+     * Holds twenty rows: the literal first key, one for each key constant of the base, and five
+     * java.text.MessageFormat patterns that take a number and are not in the base. A null
      * in either column causes NullPointerException on first lookup, and a key listed twice keeps
      * only the later text.
      */
@@ -32,10 +52,22 @@
       {AdapterEMBundle_cs.EM_ADAPTER_GET_USER, "Získat uživatele Jive"}, 
       {AdapterEMBundle_cs.EM_ADAPTER_LOGIN, "Čas potřebný k přihlášení do serveru Jive."},
       {AdapterEMBundle_cs.EM_ADAPTER_LOGOUT, "Čas potřebný k odhlášení od serveru Jive."},
+      {AdapterEMBundle_cs.EM_ADAPTER_LOGIN_VALUE,
+        "Přihlášení k serveru trvalo " + counted(0, "milisekundu", "milisekundy", "milisekund")},
+      {AdapterEMBundle_cs.EM_ADAPTER_LOGOUT_VALUE,
+        "Odhlášení od serveru trvalo " + counted(0, "milisekundu", "milisekundy", "milisekund")},
       {AdapterEMBundle_cs.EM_ADAPTER_CREATE_ANNOUNCEMENT_FORUM, "Vytvořit fórum pro oznámení"},  
       {AdapterEMBundle_cs.EM_ADAPTER_DELETE_ANNOUNCEMENT_FORUM, "Odstranit fórum pro oznámení"},  
       {AdapterEMBundle_cs.EM_SUCCESSCOUNT, "Celkový počet úspěšných požadavků na službu oznamování"},
-      {AdapterEMBundle_cs.EM_TOTALCOUNT, "Celkový počet všech požadavků na službu oznamování"}
+      {AdapterEMBundle_cs.EM_TOTALCOUNT, "Celkový počet všech požadavků na službu oznamování"},
+      {AdapterEMBundle_cs.EM_SUCCESSCOUNT_VALUE,
+        counted(0, "úspěšný požadavek", "úspěšné požadavky", "úspěšných požadavků")
+        + " na službu oznamování"},
+      {AdapterEMBundle_cs.EM_SUCCESSCOUNT_OFTOTAL,
+        "Úspěšně vyřízeno {0} z " + counted(1, "požadavku", "požadavků", "požadavků")
+        + " na službu oznamování"},
+      {AdapterEMBundle_cs.EM_TOTALCOUNT_VALUE,
+        counted(0, "požadavek", "požadavky", "požadavků") + " na službu oznamování"}
       
     };
     /**
@@ -79,6 +111,16 @@
           
     public static final String EM_ADAPTER_LOGOUT=   
           "EM.ADAPTER.LOGOUT";
+
+    /**
+     * The text for this key and the next is a MessageFormat pattern. Argument 0 is the duration
+     * in whole milliseconds; a fraction would get the wrong word form.
+     */
+    public static final String EM_ADAPTER_LOGIN_VALUE =
+          "EM.ADAPTER.LOGIN.VALUE";
+
+    public static final String EM_ADAPTER_LOGOUT_VALUE =
+          "EM.ADAPTER.LOGOUT.VALUE";
           
     public static final String EM_ADAPTER_CREATE_ANNOUNCEMENT_FORUM=      
           "EM.ADAPTER.CREATE_ANNOUNCEMENT_FORUM";     
@@ -89,6 +131,23 @@
     public static final String EM_SUCCESSCOUNT= 
         "EM.SUCCESSCOUNT";   
         
+    /**
+     * The text for this key and for EM_TOTALCOUNT_VALUE is a MessageFormat pattern whose argument
+     * 0 is the number of requests.
+     */
+    public static final String EM_SUCCESSCOUNT_VALUE =
+        "EM.SUCCESSCOUNT.VALUE";
+
+    /**
+     * The text is a MessageFormat pattern. Argument 0 is the number of successful requests and
+     * argument 1 the number of all requests.
+     */
+    public static final String EM_SUCCESSCOUNT_OFTOTAL =
+        "EM.SUCCESSCOUNT.OFTOTAL";
+
+    public static final String EM_TOTALCOUNT_VALUE =
+        "EM.TOTALCOUNT.VALUE";
+
     public static final String EM_TOTALCOUNT= 
           "EM.TOTALCOUNT";
 
